When the recommended-activities screen is recreated, for example after a rotation or after the process is restored, the selected tab is forgotten. The screen always builds a fresh "mine" fragment while the fragments the system restored stay in the container. The user can end up with overlapping lists and a radio selection that disagrees with what is shown. The screen should come back on the tab the user left, reuse the fragments that were restored, and keep the radio buttons in step. A normal first launch should still open on the "mine" tab as it does today.

Today `initData` fetches the support fragment manager and unconditionally calls `setTabSelection(0)`. That method hides whatever `myFg` and `allFg` point to, then either adds a new fragment to `R.id.fragment_container` or shows the existing one. The only record of which fragments exist is the two fields, and the field comment says null means "never added". That is true within one activity instance. It stops being true once the activity is recreated.

On recreation the fragment manager restores every fragment that was in the container, along with its hidden or shown state. The new activity instance starts with `myFg` and `allFg` both null, because nothing links the fields to the restored fragments. Take a user on the "all" tab who rotates the device. Before the rotation `myFg` is hidden and `allFg` is shown. Afterwards the manager brings both back in that state. Then `initData` runs `setTabSelection(0)`, and `hideFragments` hides nothing because both fields are null. A brand-new `MyRecomActivitiesFragment` is added on top of the restored, still-visible "all" fragment. Two lists overlap. The restored fragments are orphaned, and the next switch to "all" adds yet another `AllRecomActivitiesFragment`. Which tab was active is not saved anywhere, so the screen cannot return to it even if it wanted to.

The fix needs two things: a way to find the restored fragments again, and a record of the selected tab. For the first, I give each fragment a tag when `setTabSelection` adds it, using `TAG_MY` and `TAG_ALL`. When `initData` receives a non-null bundle, it looks both up with `findFragmentByTag` and assigns them to the fields. Then `hideFragments` and the null checks in `setTabSelection` work on the real restored instances instead of creating duplicates. I prefer tags over container ids because both fragments share `R.id.fragment_container`, so `findFragmentById` could return only one of them.

For the second, I add a `currentTab` field that `setTabSelection` updates in its `case 0` and `case 1` branches. An override of `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`, and `initData` reads it back with a default of 0. I update only inside the two real cases so that an out-of-range index keeps its current behaviour of hiding everything. It also leaves the remembered tab untouched, which means only 0 or 1 can ever be saved. I mention this in the method's comment so the existing remark about other indices stays accurate.

I considered keeping the fields null and removing all restored fragments at startup so the old code path could run unchanged. That throws away the fragments' restored state, such as scroll positions and loaded lists, and does double work. Reusing them is what the fragment manager's restore mechanism exists for.

The radio group also needs attention. On a fresh launch the comment says the "mine" tab is shown without any radio change, and I keep that path exactly as it is. After recreation with tab 1, the layout's radio buttons probably start from their declared default and only get their saved check state back later through view-state restoration. For a short time the visible fragment and the checked button could disagree, and a late restore would fire `onCheckedChanged` and commit a second transaction. So in the restore path I call `tabRadioGroup.check` with `R.id.rb_all` or `R.id.rb_my` to match the restored tab. While doing that I temporarily clear the listener, so the call does not re-enter `setTabSelection` and commit the same selection twice. When view-state restoration later checks the same button, nothing changes and no event fires. `tabRadioGroup` is assigned in `initView`, which the base class probably calls before `initData`. The listener is attached there as well, so putting `this` back afterwards is correct.

Here is the rotation example under the new code. The saved bundle holds `KEY_CURRENT_TAB` = 1. `initData` finds the restored "mine" fragment under `TAG_MY` and the restored "all" fragment under `TAG_ALL`, then calls `setTabSelection(1)`. That hides `myFg`, shows the existing `allFg` without adding anything, and sets `currentTab` to 1. The radio group is then set to `rb_all`. The container ends up with exactly two fragments, only one of them visible.

A fresh launch is unchanged. The bundle is null, `tab` stays 0, and `setTabSelection(0)` adds a new `MyRecomActivitiesFragment`, now tagged `TAG_MY`. The radio group is not touched. Both callers start the screen with a plain intent, so they keep getting the "mine" tab first.

There is one edge case: a bundle from a recreation where the user never opened "all". Then `findFragmentByTag(TAG_ALL)` returns null, `allFg` stays null, and selecting "all" later creates it normally, which matches the field comment. The casts are safe because only these two fragment types are ever added under those tags. The field comment needs a small update: null now means "not added", and fragments can also be picked up again by tag.

A test should pin down three things. Recreating the activity while on tab 1 leaves exactly one fragment of each type in the manager, with only the "all" one visible. `rb_all` is checked after recreation. A fresh start still shows only the "mine" fragment with `currentTab` at 0. A further check is that toggling tabs several times, then recreating, then toggling again never raises the fragment count above two.

@@ -17,14 +17,22 @@
 import com.neusoft.gbzydemo.ui.activity.BaseActivity;
 
 public class RecommendActivitiesActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "recommend_current_tab";
+    /** Tags used to find the tab fragments again after the fragment manager restores them. */
+    private static final String TAG_MY = "recommend_my_fragment";
+    private static final String TAG_ALL = "recommend_all_fragment";
+
     private RadioGroup tabRadioGroup;
     private FragmentManager fragmentManager;
     /**
-     * Both stay null until their tab is first selected; hideFragments and setTabSelection rely on
-     * null meaning "never added".
+     * Both stay null until their tab is first selected, or until they are found again by tag after
+     * recreation; hideFragments and setTabSelection rely on null meaning "not added".
      */
     private MyRecomActivitiesFragment myFg;
     private AllRecomActivitiesFragment allFg;
+    /** Index of the tab last selected through setTabSelection, either 0 or 1. */
+    private int currentTab = 0;
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -42,10 +50,23 @@
     protected void initData(Bundle savedInstance) {
         initTitle("推荐的活动", R.drawable.img_btn_create);
 
-        // Must be set before setTabSelection, which opens a transaction on it; the "mine" tab is
-        // then shown first without any radio change.
+        // Must be set before setTabSelection, which opens a transaction on it. On a fresh start the
+        // "mine" tab is shown first without any radio change; after recreation the fragments the
+        // manager restored are reused and the saved tab is selected again.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        int tab = 0;
+        if (savedInstance != null) {
+            myFg = (MyRecomActivitiesFragment) fragmentManager.findFragmentByTag(TAG_MY);
+            allFg = (AllRecomActivitiesFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+            tab = savedInstance.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTabSelection(tab);
+        if (savedInstance != null) {
+            // Keep the radio buttons in step with the restored tab without selecting it twice.
+            tabRadioGroup.setOnCheckedChangeListener(null);
+            tabRadioGroup.check(tab == 1 ? R.id.rb_all : R.id.rb_my);
+            tabRadioGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -72,22 +93,25 @@
      */
     public void setTabSelection(int index) {
         // Hides both existing fragments before adding or showing the chosen one, so only one is
-        // visible; an index other than 0 or 1 leaves everything hidden once committed.
+        // visible; an index other than 0 or 1 leaves everything hidden once committed and does not
+        // change the remembered tab.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
+                currentTab = 0;
                 if (myFg == null) {
                     myFg = new MyRecomActivitiesFragment();
-                    transaction.add(R.id.fragment_container, myFg);
+                    transaction.add(R.id.fragment_container, myFg, TAG_MY);
                 } else {
                     transaction.show(myFg);
                 }
                 break;
             case 1:
+                currentTab = 1;
                 if (allFg == null) {
                     allFg = new AllRecomActivitiesFragment();
-                    transaction.add(R.id.fragment_container, allFg);
+                    transaction.add(R.id.fragment_container, allFg, TAG_ALL);
                 } else {
                     transaction.show(allFg);
                 }
@@ -114,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选项卡，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onRightActionPressed() {
         // The parent's handling runs first, then this screen opens the activity-application page.
         super.onRightActionPressed();
